The top tab bar of the 动态 screen often highlights a different tab from the page the pager is showing. After a filter is picked in the 附近 dropdown, the pager moves to the nearby page but the 全国 labels turn dark. Tapping 附近 darkens the nearby tab straight away, even when a prompt appears and the screen stays on 全国, or when the user is not logged in. The highlight should always match the page on screen. It should change only when a page is actually shown. The screen should also not gain extra pages if its view is built a second time.

Two pages sit under a bar with two tabs. The 全国 tab owns all_tv1 and all_tv, where all_tv holds the filter text. The 附近 tab owns all_tv2 and near_tv, where near_tv holds the filter text. The layout of each tab is inferred from the recoloring lines themselves. The trailing block in the near_layout case darkens near_tv and all_tv2 to #333333 and lightens all_tv1 and all_tv to #666666. The city dropdown callback does the opposite. So #333333 marks the selected tab, and each tab's pair of labels moves together.

The near dropdown callback gets this wrong. It switches the pager to page 1, sets position to 1 and refreshes the second DtFragment. Then it writes the same four colors the city callback writes: all_tv1 and all_tv #333333, all_tv2 and near_tv #666666. Take a logged-in user on 全国 with every near check passing, who taps 附近 and picks 男生 (posi 2). Today the nearby tab goes dark when the dropdown opens. After the choice, the pager shows page 1, refresh(1, "man") runs and near_tv reads "(男生)", but the 全国 labels are dark again. The color lines are a copy of the city block, and that copy is the cause.

The second problem is where the near case recolors. The highlight block sits after the whole login and preference chain, so it runs on every path except the two early returns. With is_pay 0, WalkPopWiondow appears and the nearby tab is highlighted at once. The callback then sends the pager back to page 0 but never recolors, so 附近 stays highlighted over the 全国 page. The CategoryPopWiondow branch behaves the same way. When Login_Activity.isLogin is false, no page changes at all, yet the nearby tab still darkens. If the near dropdown opens and the user closes it without choosing, the nearby tab also stays dark over whatever page was showing.

position adds to the confusion. The near case sets it to 1 up front, and the category branch sets it back to 0 before anything is shown. It is read only inside the dropdown callbacks, right after being assigned, so the stray writes do no harm today. They do make position look like state that could drift from the pager.

My fix is one private method that shows a page and marks its tab, called only at the moments a page really becomes visible. showPage(page) sets position, calls orderVp.setCurrentItem and writes the four colors from that page. For page 0, all_tv1 and all_tv take the selected color and the other two the normal color. For page 1 it is the reverse. The two hex values become two named constants, so the pairing of colors is written once.

On top of that, applyFilter(page, posi) holds what both dropdown callbacks share. It shows the page, calls refresh on mFragments.get(page) with the mapped value, and writes the mapped label into that tab's text view: all_tv for page 0, near_tv for page 1. The nested ternaries that turn posi into "all", "man" or "woman" and into "(全部)", "(男生)" or "(女生)" appear twice today, character for character. They move into two small static mappers with the same results: 1 gives all, 2 gives man, and anything else gives woman. Each callback then shrinks to dismissing its popup and calling applyFilter. The call order stays as it is: page switch, then colors, then refresh, then label.

I considered fixing only the four wrong color lines in the near callback. That would still leave the highlight wrong after the walk and category prompts and when logged out, because the trailing block would keep firing. I also considered keeping the trailing block and recoloring again in each prompt callback. That leaves a window where 附近 is highlighted while 全国 is shown. It also leaves the two early-return paths, and the dismissed dropdown, in their odd states. Removing the trailing block and tying color to page display covers every path with one rule.

The near case still keeps the login, is_pay, cityUnline, is_member and sex checks, and each of their conditions stays exactly as written. What changes is only what happens to the view afterwards. In the walk callback, the two lines that set position and the page become showPage(0), so returning to 全国 now also highlights 全国. In the category branch, the early position reset goes, and the callback's setCurrentItem(0) becomes showPage(0). The popups, their listeners and the activities they open are untouched, and so are the early returns when a popup is already showing.

The case where the user is not logged in changes visibly. A tap on 附近 no longer darkens that tab, because no page is shown. This is the intended outcome, and the comment above the isLogin test has to say so instead of describing a fall-through to recoloring. The comment on the is_pay branch loses its remark about the early return skipping the recoloring, since there is no recoloring left to skip. The category branch comment has to stop saying the view stays on page 0 while the popup shows, and instead say it returns there on any result.

A smaller problem is that initAllMembersView appends "全国" and "附近" to names, and initTab appends two fragments to mFragments, on every call. Both lists are instance fields created empty at construction. If the base class calls initAllMembersView each time the view is inflated, which is probably how it works, a rebuilt view would end up with four titles and four fragments. The adapter would then get four pages, and mFragments.get(1) would still point at the first pair. Clearing names before filling it, and clearing mFragments at the top of initTab, keeps both at exactly two entries. The mFragments comment about the page order then stays true.

One edge case concerns applyFilter using mFragments.get(page) instead of get(position). showPage sets position to page first, so the two are the same, and the refresh still receives 0 or 1 as its posi. That means the near page still asks for order=city, as the comment in the near branch states. Another is that the ternary choosing between all_tv and near_tv depends on page being 0 or 1. Only those two literals are ever passed, matching the two pages.

Running the paths through the new code: the near choice above now ends with all_tv2 and near_tv at #333333 and all_tv1 and all_tv at #666666 while page 1 shows "(男生)". With is_pay 0 and the pager on page 0, a tap on 附近 shows the walk prompt and leaves all colors alone. Closing the prompt calls showPage(0), which writes the 全国 colors and leaves position at 0. Before, the same path left 附近 dark over the 全国 page.

A test should pin down four things. After each dropdown choice, the highlighted tab matches orderVp.getCurrentItem(). Taps that end in the walk or category prompt, or that come while logged out, leave the colors and the page unchanged until a prompt result arrives. Each prompt result shows page 0 with the 全国 colors. And initAllMembersView run twice still yields two titles and two fragments. The refresh arguments for posi values 1, 2 and 3 should stay "all", "man" and "woman" on both pages.

@@ -81,9 +81,18 @@
      */
     private int sex = 1;
     /**
-     * Index of the selected page, also passed to DtFragment.refresh as its posi.
+     * Index of the page last shown through showPage, also passed to DtFragment.refresh as its
+     * posi. Only showPage changes it, together with the pager and the tab colors.
      */
     private int position = 0;
+    /**
+     * Label color of the selected tab.
+     */
+    private static final String COLOR_SELECTED = "#333333";
+    /**
+     * Label color of the tab that is not selected.
+     */
+    private static final String COLOR_NORMAL = "#666666";
     Activity activity;
     Dt_City_PopupWindows dt_city_popupWindows;
     Dt_Near_PopupWindows dt_near_popupWindows;
@@ -124,6 +133,9 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // The view can be built again for the same instance; start from an empty list so the
+        // titles are not appended a second time.
+        names.clear();
         names.add("全国");
         names.add("附近");
         // Falls back to 2 when no "sex" preference is stored.
@@ -142,27 +154,15 @@
                     @Override
                     public void Onclick(int posi) {
                         dt_city_popupWindows.dismiss();
-                        position = 0;
-                        orderVp.setCurrentItem(0);
-                        // Darkens the "全国" tab labels and lightens the near label to mark the
-                        // selected tab.
-                        all_tv1.setTextColor(Color.parseColor("#333333"));
-                        all_tv.setTextColor(Color.parseColor("#333333"));
-                        all_tv2.setTextColor(Color.parseColor("#666666"));
-                        near_tv.setTextColor(Color.parseColor("#666666"));
-                        ((DtFragment) (mFragments.get(position))).refresh(position, posi == 1 ? "all" :(posi == 2 ? "man" : "woman"));
-                        all_tv.setText(posi == 1 ? "(全部)" :posi == 2 ?  "(男生)" : "(女生)");
+                        applyFilter(0, posi);
                     }
                 });
                 break;
             case R.id.near_layout:
-                // Set up front; the branches below may reset it to 0.
-                position = 1;
-                // When not logged in, no popup is shown and control falls through to the
-                // recoloring after the if.
+                // No tab is recolored here: the near tab is highlighted only once a page is
+                // actually shown, and a tap while not logged in leaves the selection unchanged.
                 if (Login_Activity.isLogin(activity)) {
-                    // is_pay 0 shows WalkPopWiondow; if one is already showing, the early return
-                    // also skips the recoloring.
+                    // is_pay 0 shows WalkPopWiondow unless one is already showing.
                     if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) == 0) {
                         if (walkPopWiondow != null && walkPopWiondow.isShowing()) {
                             return;
@@ -171,10 +171,9 @@
                             walkPopWiondow.setTg_listener(new WalkPopWiondow.showListener() {
                                 @Override
                                 public void showlis(int result) {
-                                    // Whatever the result, the view returns to page 0; result 2
-                                    // also opens Login_Pay_Activity.
-                                    position = 0;
-                                    orderVp.setCurrentItem(0);
+                                    // Whatever the result, the view returns to page 0 with the
+                                    // "全国" tab highlighted; result 2 also opens Login_Pay_Activity.
+                                    showPage(0);
                                     if (result == 2) {
                                         startActivity(new Intent(activity, Login_Pay_Activity.class));
                                     }
@@ -185,9 +184,9 @@
                             && Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "0")
                             && Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1) != 2) {
                         // Reached when cityUnline is not "1", is_member is "0" and the stored sex
-                        // is not 2; the view stays on page 0 and CategoryPopWiondow is shown, with
-                        // result 1 opening HeartBRechargeActivity.
-                        position = 0;
+                        // is not 2; CategoryPopWiondow is shown and, on any result, the view returns
+                        // to page 0 with its tab highlighted, result 1 also opening
+                        // HeartBRechargeActivity.
                         if (categoryPopWiondow != null && categoryPopWiondow.isShowing()) {
                             return;
                         } else {
@@ -195,7 +194,7 @@
                             categoryPopWiondow.setTg_listener(new CategoryPopWiondow.showListener() {
                                 @Override
                                 public void showlis(int result) {
-                                    orderVp.setCurrentItem(0);
+                                    showPage(0);
                                     if (result == 1) {
                                         startActivity(new Intent(activity, HeartBRechargeActivity.class).putExtra("type", "type"));
                                     }
@@ -210,23 +209,11 @@
                             @Override
                             public void Onclick(int posi) {
                                 dt_near_popupWindows.dismiss();
-                                position = 1;
-                                orderVp.setCurrentItem(1);
-                                all_tv1.setTextColor(Color.parseColor("#333333"));
-                                all_tv.setTextColor(Color.parseColor("#333333"));
-                                all_tv2.setTextColor(Color.parseColor("#666666"));
-                                near_tv.setTextColor(Color.parseColor("#666666"));
-                                ((DtFragment) (mFragments.get(position))).refresh(position, posi == 1 ? "all" :(posi == 2 ? "man" : "woman"));
-                                near_tv.setText(posi == 1 ? "(全部)" :posi == 2 ?  "(男生)" : "(女生)");
+                                applyFilter(1, posi);
                             }
                         });
                     }
                 }
-                // Highlights the near tab; runs after every branch except the two early returns.
-                near_tv.setTextColor(Color.parseColor("#333333"));
-                all_tv2.setTextColor(Color.parseColor("#333333"));
-                all_tv1.setTextColor(Color.parseColor("#666666"));
-                all_tv.setTextColor(Color.parseColor("#666666"));
                 break;
             case R.id.send_iv:
                 // is_pay 0 shows WalkPopWiondow; sex 2 without is_real 1 shows TrueRePopWiondow
@@ -257,6 +244,8 @@
 
     private void initTab() {
         // Each page gets its title as the "from" argument; names must already hold both entries.
+        // The list is emptied first so a rebuilt view gets exactly two pages, not four.
+        mFragments.clear();
         mFragments.add(DtFragment.newInstance(names.get(0)));
         mFragments.add(DtFragment.newInstance(names.get(1)));
         MyPagerAdapter myAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -270,6 +259,45 @@
     }
 
     /**
+     * Shows the given page (0 "全国", 1 "附近") and marks its tab as selected: the labels of that
+     * tab turn COLOR_SELECTED and those of the other tab COLOR_NORMAL.
+     */
+    private void showPage(int page) {
+        position = page;
+        orderVp.setCurrentItem(page);
+        boolean near = page == 1;
+        all_tv1.setTextColor(Color.parseColor(near ? COLOR_NORMAL : COLOR_SELECTED));
+        all_tv.setTextColor(Color.parseColor(near ? COLOR_NORMAL : COLOR_SELECTED));
+        all_tv2.setTextColor(Color.parseColor(near ? COLOR_SELECTED : COLOR_NORMAL));
+        near_tv.setTextColor(Color.parseColor(near ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Applies a dropdown choice to a page: shows and highlights the page, asks its DtFragment to
+     * reload with the matching sex filter and writes the choice into that tab's label.
+     */
+    private void applyFilter(int page, int posi) {
+        showPage(page);
+        ((DtFragment) (mFragments.get(page))).refresh(page, filterValue(posi));
+        (page == 0 ? all_tv : near_tv).setText(filterLabel(posi));
+    }
+
+    /**
+     * Maps a dropdown choice to the value DtFragment.refresh expects: 1 "all", 2 "man", any other
+     * "woman".
+     */
+    private static String filterValue(int posi) {
+        return posi == 1 ? "all" : (posi == 2 ? "man" : "woman");
+    }
+
+    /**
+     * Maps a dropdown choice to the text shown on its tab, in the same order as filterValue.
+     */
+    private static String filterLabel(int posi) {
+        return posi == 1 ? "(全部)" : posi == 2 ? "(男生)" : "(女生)";
+    }
+
+    /**
      * Copies the list into a new array in the same order; an empty list gives an empty array.
      */
     public static String[] getArr(List<String> list) {
